The recording options sheet always offers both copy link and download, even when the screen opening it has no download to offer for that recording. Let that screen leave the download row out, so users are not given a dead choice, while existing callers keep both rows.

`setUp` takes only a `MeetingRecording` and a `RecordingOptionSelectionListener`, and `onViewCreated` goes from the superclass call straight to wiring the handlers. Nothing in between lets the caller influence which rows appear. A screen that can share a link but has no download for a recording can only ignore the download callback, and the header comment says each click dismisses the sheet, so the user would tap download and see the sheet close with no result.

I want the caller to state this in `setUp`, because that is where it already describes what the sheet is for. Deriving it from the recording inside the dialog would mean guessing which property of `MeetingRecording` decides it, and the listener only reports choices. A third parameter, `showDownload`, defaulting to true fits. MeetingInfoDialogFragment calls `setUp(meetingRecording, recordingOptionListener)`, which keeps compiling and keeps both rows. There is also Java code holding a `RecordingOptionDialog`, and Java ignores Kotlin default arguments, so `@JvmOverloads` keeps the two-argument method available there.

With the present code, `setUp(recording, listener)` leads to a sheet with both rows, and there is no call that gives anything else. With the new code that call leaves `showDownload` true and the visibility of `labelDownload` untouched, whereas `setUp(recording, listener, false)` sets it to `View.GONE`, so the row takes no space and cannot be tapped. I only act on false rather than assigning `VISIBLE` otherwise, so the layout's own setting still decides the default case. The copy row works the same either way.

The value has to be set before the view is created, like the recording, and the comment on `setUp` should say so. It also lives only in memory: after the fragment is recreated it is true again, so the download row can reappear, but by then the recording is null and neither row has a handler. Saving this one value alone would not make that sheet useful, so I leave it. A test should pin down that the two-argument call leaves the download row visible, that passing false makes it `GONE`, and that copy link still reaches the listener in that case.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with copy-link and download actions for one meeting recording. setUp must
+ * Shows a bottom sheet with copy-link and download actions for one meeting recording. The caller
+ * can leave the download action out through setUp. setUp must
  * be called before the view is created: onViewCreated attaches click handlers only when a
  * recording is set, so otherwise both rows do nothing. Each click hands the recording to the
  * listener and then dismisses the sheet. The binding is built by hand in provideBinding, which
@@ -28,9 +29,14 @@
      */
     private var meetingRecording : MeetingRecording? = null
     private var recordingOptionSelectionListener : RecordingOptionSelectionListener? = null
+    /** Held only in memory as well, so it is true again after the fragment is recreated. */
+    private var showDownload = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!showDownload) {
+            binding.labelDownload.visibility = View.GONE
+        }
         meetingRecording?.let { recording ->
             binding.labelCopyLink.setOnClickListener {
                 recordingOptionSelectionListener?.onRecordingOptionCopyUrl(recording)
@@ -67,10 +73,17 @@
 
     /**
      * The listener and recording set here are read when the view is created, so calling this
-     * afterwards has no effect on the click handlers.
+     * afterwards has no effect on the click handlers. The same holds for showDownload: pass false
+     * to hide the download row when there is no download to offer for this recording.
      */
-    fun setUp(meetingRecording: MeetingRecording, recordingOptionSelectionListener: RecordingOptionSelectionListener) {
+    @JvmOverloads
+    fun setUp(
+        meetingRecording: MeetingRecording,
+        recordingOptionSelectionListener: RecordingOptionSelectionListener,
+        showDownload: Boolean = true
+    ) {
         this.meetingRecording = meetingRecording;
         this.recordingOptionSelectionListener = recordingOptionSelectionListener
+        this.showDownload = showDownload
     }
 }
